A car brand source can carry up to three ways to open its page: kitLink, quickApp and the plain web link. Today the class only hands out the raw values, so every screen that shows a brand has to work out for itself which of them are filled and which to try first. Let the source answer that: given the ways a screen can handle, in its order of preference, it should tell which ones it really offers and which comes first. Existing accessors, constructors and the data they hold must keep working as they do now.

The class is a plain holder for one brand entry. It has link, logo and title as strings, and kitLink and quickApp as two references of the same type. The comment on those references says they are independent and that either may be null on its own. What the class never says is what a null means to someone who wants to open the brand, although that is the main reason these values travel together.

The need comes from the places that open a brand. Both the suggestion card view and the brand adapter read quickApp and otherwise fall back to opening a non-empty link as a web page. That is the same decision written twice, outside the object that owns the facts. A third screen would write it again, and any difference in what counts as filled would make the same brand behave differently from one screen to another.

I want the source to own the question of what it offers, and the screen to own the question of what it can handle. So I name the three ways in a small enum, OpenWay, with KIT_LINK, QUICK_APP and WEB_LINK, and let the source answer for each of them. The basic answer is canOpenBy, which is true for WEB_LINK when link is neither null nor empty, and true for the other two when the matching reference is present.

The tempting alternative is one method without arguments that returns the best way according to a fixed ranking. I decide against it because nothing in this class ranks kitLink against the other two. The comment calls kitLink and quickApp independent, and the callers I know of only settle quickApp before the web page. A ranking built in here would be a guess that looks like a rule. Passing the order in keeps that choice with the screen, which also knows what its device supports.

Two questions follow from an order. A screen that simply wants to act asks resolveOpenWay and gets the first way that fits. A screen that wants a fallback when a start fails asks listOpenWays and gets every way that fits, in the order it gave. The first is built on the second, so the two cannot disagree. Both take a variable number of arguments, since a caller normally writes its two or three ways in place.

Once a way is chosen, the screen needs the object behind it. Because kitLink and quickApp share one type, findAppLink can return either of them for the chosen way, and null for WEB_LINK, where the string link is the thing to open. canOpenBy uses the same lookup, so the mapping from a way to its reference exists in a single place. Like getKitLink, it hands out the stored reference and not a copy.

Take a source built with the three-argument constructor from "page", "logo" and "Brand". Today kitLink and quickApp are null, and the caller has to test them and the link to learn that only the web page is left. With the new methods, resolveOpenWay for QUICK_APP then WEB_LINK returns WEB_LINK, and listOpenWays for the same order holds just WEB_LINK. If setQuickApp then receives an object, the same calls give QUICK_APP, and a list of QUICK_APP followed by WEB_LINK.

The other end is a source with an empty string as link and neither reference set. canOpenBy is false for all three ways, the list is empty and resolveOpenWay returns null. I prefer null to a fourth enum value meaning nothing, because such a value would also be accepted as an argument, where it makes no sense. The doc comment states the null, so a caller knows it has to handle a brand that cannot be opened.

One limit deserves to be spelled out. For the two app ways I check only that the reference exists, not what is inside it. The content belongs to the other type, and screens probably check parts of it before they start anything. A present but useless quickApp therefore still counts as offered, and a comment in canOpenBy says so. A screen that finds it unusable can move on to the next entry of the list, which is a further reason to provide the list at all.

The object is probably filled from a server response by a mapping library, so I keep its data shape alone. There is no new instance field, and nothing is computed ahead and stored, so an answer always reflects the current values, even after a setter call or a direct write to a public field. I also avoid names starting with get or is for the new methods, because some mapping libraries would take those for properties and write them out.

Two existing comments gain from the new vocabulary. The note on kitLink and quickApp can say that a null one means the source does not offer that way. The note in the three-argument constructor can say that WEB_LINK is the only way such a source can offer until one of the references is filled. Neither comment is wrong today, but both stop just short of the consequence that matters to a reader. The constructor itself keeps assigning the same three values.

Tests should pin down canOpenBy for each way with its value present and absent, including both a null and an empty link. They should check that listOpenWays follows the caller's order and not the enum's, for instance WEB_LINK before QUICK_APP when asked that way round, and that a way left out of the order never shows up even if the source offers it. An empty source should resolve to null. Moving the existing screens over to these methods is separate work, and until then they behave as before.

@@ -1,4 +1,7 @@
 package com.huawei.search.model.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SuggCarBrandSource
@@ -10,6 +13,7 @@
     public String title;
     /**
      * kitLink and quickApp share one type but are independent. Either may be null on its own.
+     * A null one means that this source does not offer the matching OpenWay.
      */
     public SuggCarSourceKitLink kitLink;
     public SuggCarSourceKitLink quickApp;
@@ -30,9 +34,37 @@
     public SuggCarBrandSource(String link, String logo, String title) {
         // Sets only link, logo and title, so kitLink and quickApp stay null here. The no-argument
         // constructor leaves all five fields null.
+        // Until kitLink or quickApp is filled, WEB_LINK is the only way such a source can offer.
         this.link = link;
         this.logo = logo;
         this.title = title;
+    }
+
+    /**
+     * canOpenBy
+     *
+     * @param way way
+     * @return boolean true if this source carries what the way needs
+     */
+    public boolean canOpenBy(OpenWay way) {
+        if (way == OpenWay.WEB_LINK) {
+            return link != null && !link.isEmpty();
+        }
+        // Only the presence of the object is checked here, not what is inside it.
+        return findAppLink(way) != null;
+    }
+
+    /**
+     * findAppLink
+     *
+     * @param way way
+     * @return SuggCarSourceKitLink behind the way, null for WEB_LINK or if it is not offered
+     */
+    public SuggCarSourceKitLink findAppLink(OpenWay way) {
+        if (way == OpenWay.KIT_LINK) {
+            return kitLink;
+        }
+        return way == OpenWay.QUICK_APP ? quickApp : null;
     }
 
     /**
@@ -83,6 +115,33 @@
     }
 
     /**
+     * listOpenWays
+     *
+     * @param order ways the caller can handle, the preferred one first
+     * @return List the ways from order that this source offers, in the same order
+     */
+    public List<OpenWay> listOpenWays(OpenWay... order) {
+        List<OpenWay> ways = new ArrayList<>();
+        for (OpenWay way : order) {
+            if (canOpenBy(way)) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * resolveOpenWay
+     *
+     * @param order ways the caller can handle, the preferred one first
+     * @return OpenWay the first way from order that this source offers, null if there is none
+     */
+    public OpenWay resolveOpenWay(OpenWay... order) {
+        List<OpenWay> ways = listOpenWays(order);
+        return ways.isEmpty() ? null : ways.get(0);
+    }
+
+    /**
      * setKitLink
      *
      * @param kitLink kitLink
@@ -126,4 +185,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * OpenWay, the ways in which a brand source can be opened
+     */
+    public enum OpenWay {
+        /**
+         * opened through kitLink
+         */
+        KIT_LINK,
+        /**
+         * opened through quickApp
+         */
+        QUICK_APP,
+        /**
+         * opened as the web page in link
+         */
+        WEB_LINK
+    }
 }
